Players can ask which achievements are still open, but not how close they are to any of them. `nextTargets` returns plain catalog entries, so a screen that wants to show "7 of 10" has to repeat the engine's thresholds and can drift from them. We want callers to get, for every unearned achievement, the counted amount and the amount needed, in the same order as `nextTargets`. It should also be clear when Clean Competition is held back by an upheld violation rather than by too few matches. Which achievements are earned, brag scores and existing results must stay as they are.

`nextTargets` hands back a list of `HutchAchievement`, which says what is open but nothing about the distance to it. The numbers behind that distance exist only inside `qualifies`, where each branch of the `when` compares a count with a literal and keeps nothing but the Boolean. A threshold such as 25 for `SAFETY_MASTER` is private knowledge of that function, so a caller who wants a progress display has to copy the rules.

The obvious shortcut is a second `when` that lists the required amounts and leaves `qualifies` alone. I don't want that, because every threshold would then stand twice, and a later change to one copy would make the engine report 25 of 25 for something it still calls unearned. Instead I turn the branches into pairs of the counted amount and the required amount, in a private function `tally`, and let `qualifies` compare the two. The rule and the progress then read the same numbers.

Ten of the eleven rules have the form count at or above threshold, so they fit a pair directly. `CLEAN_COMPETITION` does not, because it needs at least 50 verified matches and also zero upheld violations. Putting the violation into the count, for instance by reporting zero matches, would misstate the player's history. I keep the match count in the pair and put the violation condition in a small helper, `isBlocked`, which `qualifies` also consults. The result carries a `blocked` flag, so a caller can tell "play more" from "more matches will not help".

That second condition also creates the one case where an unearned achievement has a count at or past its threshold. With 60 verified matches and one upheld violation, the raw pair is 60 and 50, which would give a progress bar above full. I cap `current` at `required`, so the caller gets 50 of 50 with `blocked` true. For every other open target the count is below the threshold by definition, so the cap changes nothing there.

Take stats with 7 verified matches and every other count at zero. Under the present rules `TEN_VERIFIED_MATCHES` evaluates `7 >= 10`, which is false, and the 7 is lost. With the new function the same stats yield an entry with `current` 7, `required` 10 and `blocked` false, while `ONE_HUNDRED_VERIFIED_MATCHES` shows 7 of 100. `FIRST_VERIFIED_MATCH` is already earned in both cases and so does not turn up among the targets.

The public addition is `nextTargetProgress`, which maps over `nextTargets`. That gives it the same entries in the same order, and the same refusal of invalid stats, since `nextTargets` goes through `earned`. I leave the return type of `nextTargets` alone because changing it would break anyone who uses it today. The result type sits inside the object as `TargetProgress`, which avoids a clash with any top-level name in the package. I declare the amounts as `Int`; the counts in `HutchAchievementStats` are probably `Int` as well, but that type should be checked before this goes in.

Two comments need attention. The catalog comment tells a maintainer to extend `qualifies` for a new enum constant, but the branches will live in `tally`, so it has to point there. The file header names the functions that recompute through `earned`, and the new one belongs in that sentence. The comment above `qualifies` about inclusive thresholds and the two conditions of Clean Competition stays true, because the comparison is still `>=` and the violation still blocks at any match count.

Tests should pin both sides of a threshold: 9 verified matches give 9 of 10, and 10 make that entry disappear from the progress list. The Clean Competition cases matter most, namely 49 matches without a violation (49 of 50, not blocked), 50 without one (earned), and 60 with one (50 of 50, blocked). A check that the achievements in `nextTargetProgress` equal the result of `nextTargets` for several stats would guard the order, and one negative count should still raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns aggregate stats into achievements drawn from a fixed catalog of eleven entries. validate
  * reports the first negative count, and earned refuses stats that fail it. earned then keeps each
- * catalog entry whose rule in qualifies holds. bragScore and nextTargets both call earned again,
- * so each call recomputes from scratch and nothing is cached between calls.
+ * catalog entry whose rule in qualifies holds. bragScore, nextTargets and nextTargetProgress all
+ * go through earned again, so each call recomputes from scratch and nothing is cached between calls.
  */
 package com.talnetor
 
@@ -16,7 +16,7 @@
 
     /**
      * Catalog order is the order of results from earned and nextTargets. A new enum constant must
-     * be added here as well as in qualifies. If it is missing here, it can never be returned.
+     * be added here as well as in tally. If it is missing here, it can never be returned.
      */
     private val catalog: List<HutchAchievement> = listOf(
         HutchAchievement(
@@ -117,6 +117,21 @@
      */
     fun bragScore(stats: HutchAchievementStats): Int = earned(stats).sumOf { it.bragPoints }
 
+    /** current is capped at required; blocked means that a higher count alone cannot earn it. */
+    data class TargetProgress(
+        val achievement: HutchAchievement,
+        val current: Int,
+        val required: Int,
+        val blocked: Boolean
+    )
+
+    /** Progress towards each entry of nextTargets, in the same order. */
+    fun nextTargetProgress(stats: HutchAchievementStats): List<TargetProgress> =
+        nextTargets(stats).map {
+            val (current, required) = tally(it.id, stats)
+            TargetProgress(it, minOf(current, required), required, isBlocked(it.id, stats))
+        }
+
     fun nextTargets(stats: HutchAchievementStats): List<HutchAchievement> {
         // Goes through earned, so invalid stats throw here too; when everything is earned the
         // result is an empty list.
@@ -129,19 +144,26 @@
      * competition needs both conditions, so a single upheld violation blocks it at any match
      * count.
      */
-    private fun qualifies(id: HutchAchievementId, stats: HutchAchievementStats): Boolean = when (id) {
-        HutchAchievementId.FIRST_VERIFIED_MATCH -> stats.verifiedMatchCount >= 1
-        HutchAchievementId.TEN_VERIFIED_MATCHES -> stats.verifiedMatchCount >= 10
-        HutchAchievementId.TWENTY_FIVE_STREAM_STREAK -> stats.currentVerifiedStreamStreak >= 25
-        HutchAchievementId.BREAK_AND_RUN -> stats.breakAndRunCount >= 1
-        HutchAchievementId.THREE_BREAK_AND_RUNS -> stats.breakAndRunCount >= 3
-        HutchAchievementId.SAFETY_MASTER -> stats.successfulSafetyCount >= 25
-        HutchAchievementId.HILL_HILL_ICE -> stats.hillHillWinCount >= 1
-        HutchAchievementId.REAL_EIGHT_BALL_FINISHER -> stats.realEightBallLegalFinishCount >= 10
-        HutchAchievementId.MULTI_DISCIPLINE_PLAYER -> stats.disciplinesWithVerifiedMatch.size >= 3
-        HutchAchievementId.ONE_HUNDRED_VERIFIED_MATCHES -> stats.verifiedMatchCount >= 100
-        HutchAchievementId.CLEAN_COMPETITION -> {
-            stats.verifiedMatchCount >= 50 && stats.upheldIntegrityViolationCount == 0
-        }
+    private fun qualifies(id: HutchAchievementId, stats: HutchAchievementStats): Boolean {
+        val (current, required) = tally(id, stats)
+        return current >= required && !isBlocked(id, stats)
+    }
+
+    private fun isBlocked(id: HutchAchievementId, stats: HutchAchievementStats): Boolean =
+        id == HutchAchievementId.CLEAN_COMPETITION && stats.upheldIntegrityViolationCount != 0
+
+    /** The counted amount, uncapped, paired with the amount the achievement requires. */
+    private fun tally(id: HutchAchievementId, stats: HutchAchievementStats): Pair<Int, Int> = when (id) {
+        HutchAchievementId.FIRST_VERIFIED_MATCH -> stats.verifiedMatchCount to 1
+        HutchAchievementId.TEN_VERIFIED_MATCHES -> stats.verifiedMatchCount to 10
+        HutchAchievementId.TWENTY_FIVE_STREAM_STREAK -> stats.currentVerifiedStreamStreak to 25
+        HutchAchievementId.BREAK_AND_RUN -> stats.breakAndRunCount to 1
+        HutchAchievementId.THREE_BREAK_AND_RUNS -> stats.breakAndRunCount to 3
+        HutchAchievementId.SAFETY_MASTER -> stats.successfulSafetyCount to 25
+        HutchAchievementId.HILL_HILL_ICE -> stats.hillHillWinCount to 1
+        HutchAchievementId.REAL_EIGHT_BALL_FINISHER -> stats.realEightBallLegalFinishCount to 10
+        HutchAchievementId.MULTI_DISCIPLINE_PLAYER -> stats.disciplinesWithVerifiedMatch.size to 3
+        HutchAchievementId.ONE_HUNDRED_VERIFIED_MATCHES -> stats.verifiedMatchCount to 100
+        HutchAchievementId.CLEAN_COMPETITION -> stats.verifiedMatchCount to 50
     }
 }
